The glow behind the chest is completely static. The only motion the composable offers is the Lottie burst, which plays once, so a chest that is waiting for the user's attention looks the same as one that is merely on display.

Callers should be able to ask for a glow that gently and continuously pulses for as long as they want it. The pulse must be off by default, so existing screens look as they do today. It should move only the glow, never grow past the size the caller gave, and never shift surrounding layout.

The glow today is an empty Box that takes the caller's `modifier`, aligns itself to the centre and paints `gradientBrush` in a `CircleShape`. Nothing in that chain changes over time. The parameters give a caller two sizes, `showCross` and `showLottieAnimation`, and the header comment describes the Lottie burst as one-shot. There is therefore no way to keep drawing attention to a chest after the burst, or without it.

I want this as a Boolean on `ChestWithGlow`, which I call `pulseGlow`, with a default of false. I place it last in the parameter list, after `showLottieAnimation`, so a call that passes its arguments by position still binds them to the same parameters. A caller that says nothing about the pulse gets an unmodified `Modifier` in the chain, which adds nothing to the glow.

A caller could try to animate the glow by passing a changing size through `modifier`, since that modifier sizes the glow. I do not want to push people that way. A changing size means a new measure and layout pass on every frame, and whenever the glow is the largest child the outer Box would grow and shrink with it, moving its neighbours. The pulse has to be a drawing effect, so I use `graphicsLayer` with `scaleX` and `scaleY`. These scale what is painted and leave the measured size alone.

The position in the chain matters. The layer goes after the caller's `modifier` and after `align`, and directly before `background`. In that place it wraps only the painted circle. If a caller puts a border or a background of their own into `modifier`, that part stays still, because it sits outside the layer. The chest, the cross and the burst are siblings of the glow box according to the paint order in the header, so the layer does not reach them either.

For the range I choose a full scale of 1 and a low point of 0.85, with 900 milliseconds for each direction. The glow therefore shrinks and returns, and never exceeds the size the caller asked for. Growing beyond 1 would paint outside the layout bounds, where a clipping parent would cut the circle off at its edges. `RepeatMode.Reverse` runs the same tween backwards on the way up, so there is no jump at the end of a cycle. Starting at full scale also means that switching the pulse on begins from the size already on screen.

Take a glow with `Modifier.size(160.dp)`. Under the present lines it is painted 160dp wide on every frame. With `pulseGlow = true` it starts at 160dp, reaches 136dp after 900 milliseconds, and is back at 160dp after 1800 milliseconds, while its measured size is 160dp throughout. With `pulseGlow` left out, the same call paints 160dp on every frame, exactly as now.

The cost per frame should stay small. I keep the animated value as a `State` and read `pulseScale.value` only inside the `graphicsLayer` block. Compose then updates the layer's properties when the value changes, without recomposing `ChestWithGlow` and without measuring again. Reading the value in the composable body and passing it to a plain `scale` modifier would recompose on each frame for no benefit.

The infinite transition should exist only while it is wanted. I put it in a small private composable, `glowPulseModifier`, and call that only in the branch where `pulseGlow` is true. When the flag turns false, that call leaves the composition and its animation stops with it. The glow then returns to full size in a single frame, which can be a visible step of up to 15 percent if it happens at the low point. I accept that for a small option, since easing out would need extra state that outlives the flag.

The pulse does not depend on `showCross` or on `showLottieAnimation`. Whether a crossed-out chest should pulse is a decision about the screen, and the caller already holds both flags, so I do not build a hidden rule into the composable. One thing still has to be checked on a device: with system animations turned off, the transition probably settles on one fixed scale, and I want to confirm that the resting glow looks acceptable there.

The header comment needs a sentence about the pulse, because it lists what the composable can draw. A test should drive the Compose clock by hand. It should check that the node's measured size is the same at 0 and 900 milliseconds with the pulse on, that the painted circle is narrower at 900 milliseconds than at 0, and that with the default the painted circle does not change between those two moments.

@@ -1,11 +1,17 @@
 /*
  * Draws a chest image centred on a circular radial glow, with an optional one-shot Lottie burst
- * and an optional cross badge. Children of the outer Box paint in order: glow first, then the
+ * and an optional cross badge. The glow can also pulse for as long as the caller asks for it.
+ * Children of the outer Box paint in order: glow first, then the
  * animation, then the chest group on top. The caller's modifier sizes the glow and chestModifier
  * sizes the chest.
  */
 package com.galvibex.android.app.compose.view.common
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -19,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -28,12 +35,46 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.galvibex.android.app.R
 
+// The pulse shrinks the glow and lets it return to full size. It never goes above 1, so the glow
+// is not painted outside the size the caller gave it.
+private const val GLOW_PULSE_FULL_SCALE = 1f
+private const val GLOW_PULSE_LOW_SCALE = 0.85f
+
+// Time for one direction. A whole pulse, down and back up, takes twice as long.
+private const val GLOW_PULSE_ONE_WAY_MILLIS = 900
+
+/**
+ * Returns a modifier that keeps scaling whatever is drawn after it between the two pulse scales.
+ * Only the drawing is scaled, so the measured size stays the same. The animation runs for as long
+ * as this call stays in the composition.
+ */
+@Composable
+private fun glowPulseModifier(): Modifier {
+    val infiniteTransition = rememberInfiniteTransition()
+    val pulseScale = infiniteTransition.animateFloat(
+        initialValue = GLOW_PULSE_FULL_SCALE,
+        targetValue = GLOW_PULSE_LOW_SCALE,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = GLOW_PULSE_ONE_WAY_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The value is read only inside the layer block, so each frame updates the layer without
+    // recomposing the caller.
+    return Modifier.graphicsLayer {
+        scaleX = pulseScale.value
+        scaleY = pulseScale.value
+    }
+}
+
 @Composable
 fun ChestWithGlow(
     modifier: Modifier = Modifier,
     chestModifier: Modifier = Modifier.size(64.dp),
     showCross: Boolean,
-    showLottieAnimation: Boolean = false
+    showLottieAnimation: Boolean = false,
+    // Pulses the glow continuously while true. The chest, the cross and the burst stay still.
+    pulseGlow: Boolean = false
 ) {
 
     val baseColor = colorResource(R.color.chest_glow)
@@ -61,6 +102,9 @@
         Box(
             modifier = modifier
                 .align(Alignment.Center)
+                // Placed after the caller's modifier and before the background, so that only the
+                // painted circle is scaled.
+                .then(if (pulseGlow) glowPulseModifier() else Modifier)
                 .background(
                     brush = gradientBrush,
                     shape = CircleShape
